The rating form turns a star level into its label text (很差, 较差, 还行, 推荐, 力荐) in two places: the setter the activity calls and the rating bar listener. Both repeat the same chain of band checks, so changing a label or a band means editing both and hoping they stay in step. I want a single band mapping used by both paths. Every label the screen shows today must stay the same, including the setter's special 推荐 text for an unrated screen, the listener's 很差 at 0, and no label change above 5.

Right now `setLevestar` stores the level in `levestar` and then runs an if/else chain. A level of 0 or below gets "推荐". After that come the bands `<=1` "很差", `(1,2]` "较差", `(2,3]` "还行", `(3,4]` "推荐" and `(4,5]` "力荐". The `ratingChanged` listener stores `v` in `levestar` and runs almost the same chain. The only difference is that it has no `<=0` branch, so its first test, `v<=1`, also catches 0. The five band branches are copied word for word, with only the variable name changed. That copy is the weakness. If someone renames a label or moves a boundary in one chain and forgets the other, the initial label set by the activity and the label shown after dragging the bar would quietly drift apart.

The two chains share everything except how they treat levels at or below 0, so I can pull the common part out cleanly. I plan a private helper in the view model that takes a float and sets `rbText` for the five bands. It uses exactly the same comparisons: `level<=1`, `level>1&&level<=2`, and so on up to `level>4&&level<=5`. It also keeps the same fall-through for anything above 5, which leaves `rbText` untouched. `setLevestar` keeps its own `<=0` branch with "推荐" and calls the helper otherwise. The listener calls the helper directly. That reproduces its current behaviour for 0 and negatives, because the helper's first test, `level<=1`, is the same test the listener uses now.

I considered folding the `<=0` case into the helper behind a flag, so that the setter passes one value and the listener another. That would give the helper a mode argument that exists only to preserve one quirk. It is clearer to keep the quirk visible at the single call site where it lives. I also considered removing the quirk so that both paths show the same text at 0. That changes what an unrated screen displays, and the task explicitly asks for no visible difference, so it stays.

The ordering within each path does not change. `levestar` is still set before `rbText` in both the setter and the listener, so the data binding observers see the same sequence of updates. The helper is private and the fields stay public with the same names. The generated binding reads `viewModel.rbText`, `viewModel.levestar` and `viewModel.ratingChanged` as fields, so nothing it relies on moves. I name the helper so that it does not look like a bean setter for `rbText`, which keeps it from being mistaken for a binding accessor.

Here are a few concrete values. `setLevestar(2.5f)` today falls through the first three checks, hits `levestar>2&&levestar<=3` and sets "还行". With the change, 2.5 is not `<=0`, so the helper runs and `level>2&&level<=3` gives "还行" again. `setLevestar(0f)` sets "推荐" both before and after, because the setter keeps that branch. The listener with `v=0` today hits `v<=1` and sets "很差". With the change, the helper's `level<=1` gives "很差". `setLevestar(6f)` today matches no branch, so the previous label stays. The helper also matches nothing at 6, so the previous label stays. NaN fails every comparison in both versions and changes no label.

Some comments need updating along with the code. The doc comment on `setLevestar` currently lists the bands as if the method maps them itself. It should now say that the method handles the at-or-below-0 case and defers to the shared mapping for everything else. The band list and the "above 5 leaves the label unchanged" note move to the helper's own comment. The comment inside the listener says it has no branch for 0 and so falls into the `v<=1` band. That is still true, but it should say the listener now uses the shared mapping directly, and it keeps the 2.5 example.

The submission code in `addBooksScore` and `updateBooksScore` also repeats its observer. That is a separate duplication, so I am leaving it out of this change, which is only about the label bands.

A test should cover the boundaries on both paths. For the setter: 0, 0.5, 1, 1.5, 2, 3, 3.5, 4, 4.5, 5 and 6, where 0 gives "推荐", 1 gives "很差", 2 gives "较差", 3 gives "还行", 4 gives "推荐", 5 gives "力荐", and 6 keeps whatever label was there before. For the listener: the same values, except that 0 must give "很差". That locks in the one intended difference between the two paths.

@@ -70,25 +70,17 @@
 
 
     /**
-     * Maps the level to a label band: up to 1, (1,2], (2,3], (3,4] and (4,5]. A level of 0 or
-     * below shows the same label as the (3,4] band, so an unrated screen starts with that text.
-     * Levels above 5 leave the previous label unchanged.
+     * Stores the level and updates its label. A level of 0 or below shows the same label as the
+     * (3,4] band, so an unrated screen starts with that text; any other level takes its label
+     * from the band mapping shared with the rating bar listener.
      */
     public void setLevestar(float levestar) {
         this.levestar.set(levestar);
 
         if (levestar<=0){
             rbText.set("推荐");
-        }else if (levestar<=1){
-            rbText.set("很差");
-        }else if (levestar>1&&levestar<=2){
-            rbText.set("较差");
-        }else if (levestar>2&&levestar<=3){
-            rbText.set("还行");
-        }else if (levestar>3&&levestar<=4){
-            rbText.set("推荐");
-        }else if (levestar>4&&levestar<=5){
-            rbText.set("力荐");
+        }else {
+            applyRbText(levestar);
         }
 
     }
@@ -97,21 +89,11 @@
     public RatingBar.OnRatingBarChangeListener ratingChanged = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-            // This listener has no branch for 0, so dragging to 0 falls into the v<=1 band and
-            // shows the same label as 1, unlike setLevestar. For example, 2.5 gives the (2,3]
-            // label.
+            // This listener uses the shared band mapping with no branch for 0, so dragging to 0
+            // falls into the <=1 band and shows the same label as 1, unlike setLevestar. For
+            // example, 2.5 gives the (2,3] label.
             AudioEvaluateViewModel.this.levestar.set(v);
-            if (v<=1){
-                rbText.set("很差");
-            }else if (v>1&&v<=2){
-                rbText.set("较差");
-            }else if (v>2&&v<=3){
-                rbText.set("还行");
-            }else if (v>3&&v<=4){
-                rbText.set("推荐");
-            }else if (v>4&&v<=5){
-                rbText.set("力荐");
-            }
+            applyRbText(v);
         }
     };
 
@@ -203,4 +185,23 @@
                 });
     }
 
+    /**
+     * Maps a level to its label band: up to 1, (1,2], (2,3], (3,4] and (4,5]. Levels above 5
+     * leave the previous label unchanged. setLevestar and the rating bar listener both use it,
+     * so they agree on every band above 0.
+     */
+    private void applyRbText(float level){
+        if (level<=1){
+            rbText.set("很差");
+        }else if (level>1&&level<=2){
+            rbText.set("较差");
+        }else if (level>2&&level<=3){
+            rbText.set("还行");
+        }else if (level>3&&level<=4){
+            rbText.set("推荐");
+        }else if (level>4&&level<=5){
+            rbText.set("力荐");
+        }
+    }
+
 }
